The reading and writing code for the smart form's input components is hard to follow and easy to break. Checkbox groups, phone numbers, radio groups and typeaheads are unpacked inline inside one large dispatch and rebuilt inline inside another, with nested objects several levels deep. A field added on one side is easily forgotten on the other.

Restructure this part so that each listed input component, and each object nested in these four, is read and written by its own small matching pair, kept side by side. The values read and the JSON written must stay exactly as they are.

The header comment of this code states the rule that matters most here: a reader and its writer must change together. For input components, the code makes that rule harder to keep than it needs to be. `component` picks a slot from `__typename`, and the `fields` overload for `F.InputComponent` takes the first non-null slot and adds its fields beside `__typename`. The select and text slots are short on both sides, because they call `select(f)` and `text(f)` to read and go through `::fields` to write.

The other four slots do not follow that pattern. The checkbox group, phone number, radio group and typeahead inputs are built inside the branches of `component` and taken apart again inside the elvis chain of the writer. The two halves of one type are therefore separated by the code of the other types. If someone adds a field to the radio button, they have to find the `F.RadioButton` call at the bottom of three nested lambdas, and then the matching `mapOf` at the bottom of another four.

The radio group shows this best. Its reader goes from the input to `garvaVioRadioGroup`, then to `options`, then to `radioButton`, using `g`, `o` and an implicit `it` for the levels. Its writer uses `r`, `g`, `o` and `it`. The constructor calls are positional and most arguments are nullable strings, so if two arguments trade places, the compiler probably accepts it and the form silently shows the wrong text.

I give each of the four types a reader and a `fields` overload of its own, just as select and text already have. The branches of `component` then become one line each, and so do the links of the writer's elvis chain. Both dispatchers are left with a single job, which is to map a typename or a filled slot to a pair. Each pair stands next to the code it depends on: phone number and radio group after the text input, checkbox group before the single checkbox, and the typeahead input after the typeahead field.

Extracting only the top level would leave the deepest nesting where it is, so I also split the objects inside. The radio group, its option and its button each get a pair, as does the checkbox option. In the typeahead field, the `TypeaheadInfo` object and its multi-select are nested in the same way, in the middle of a long positional constructor call, so they get pairs too.

An alternative is a table from typename to a reader and writer object, with both dispatchers looking types up in it. I decide against it. Every entry would need a generic slot accessor as well as a named constructor argument, because `F.InputComponent` keeps each type in a differently named property. That is more machinery than a `when` with six listed types deserves, and it would make select and text look different from how they look today.

Another option is to choose the writer by `__typename` instead of by the first non-null slot. That would change what is written for an `F.InputComponent` built by hand with a slot that does not match its typename. Nothing in the need calls for that, so the order of the chain stays: select, text, checkbox group, phone number, radio group, typeahead, and then the empty map.

Some asymmetries in the present output have to survive, and they are the main risk in moving this code. The checkbox group is flattened on reading: `errorMessage`, `groupName` and `options` come from `garvaVioCheckBoxGroup`, but they are stored directly on `F.CheckboxGroupInput`. The writer always rebuilds that nested object, even if it was absent. The radio group keeps its nested object in `group` and writes null when there is none. I put a comment on each pair that says so, because the two look similar enough for someone to align them by mistake.

Take a checkbox group component with only `inputId` set to "c1". Today the reader gives an `F.CheckboxGroupInput` with that id and four nulls, and the writer produces `inputId` "c1", `label` null, and a `garvaVioCheckBoxGroup` object with its typename "GarvaVioCheckBoxGroup" and null for `errorMessage`, `groupName` and `options`. With the new pair the result is the same, because the null-safe calls on the group and the unconditional `mapOf` both carry over. A radio group component with only `inputId` "r1" still yields `garvaVioRadioGroup` null, through `v.group?.let(::fields)`.

Typenames need the same care. A phone number's `countryCode` and `phoneNumber` are wrapped by `typed` with "GarvaVioSelectInputComponent" and "GarvaVioTextInputComponent", and they stay null when absent. A radio option gets no `__typename` at all, while its button is written as "EGDSRadioButton" and a checkbox option as "GarvaVioCheckbox". For an option with `trackingId` "t1" and a button whose `value` is "yes", the old and the new code both write `trackingId` followed by a `radioButton` map that starts with its typename. I also keep the keys of every map in their present order, so the written text does not move either.

In `TypeaheadInfo`, `maxNumberOfResults` and `regionType` still go through `int`. A `maxNumberOfResults` of 12.7 becomes 12 today and becomes 12 in the new reader. The comment above `typeahead` describes this truncation now, and it would be misplaced once those two fields are read elsewhere, so the statement moves to the new `typeaheadInfo` reader. What remains above `typeahead` covers the optional info object and the validations.

Two details matter for compilation. The new `fields` overloads each take a different class, so they can live beside the existing ones, and a reference such as `v.radioGroup?.let(::fields)` resolves from the receiver's type, just as `v.select?.let(::fields)` already does. On the reading side the names must not collide. `text` and `typeahead` are taken by the text input and the typeahead field, so the component that wraps the typeahead field is read by `typeaheadInput`, and the one that wraps the radio group by `radioGroupInput`.

Nothing changes for callers. The query obtains its adapter from `SmartFormQueryDataAdapter`, and every function I add is private. I extend the header comment with one sentence saying that listed input components have a reader and writer of their own side by side, so that whoever adds the next component type follows the same shape.

A test should pin the behaviour by round trip. For each of the four component types I would read a fully populated map, write it, and compare the result with the expected map including the fixed typenames. Sparse cases are just as important: a checkbox group and a radio group without their nested object, a phone number without a country code, and a typeahead without `typeaheadInfo` or without `typeaheadMultiSelect`. Giving every string field a distinct value in the populated cases would expose two swapped positional arguments, which is the one slip this restructuring could plausibly introduce. An unlisted typename should still come back with only its `__typename`.

@@ -5,7 +5,8 @@
  * sections, elements and input components into fragment objects. Each of its readers has a
  * matching fields overload that rebuilds the same map, often adding fixed __typename values the
  * reader ignores, so a reader and its writer must change together. Elements and input components
- * fill one slot chosen by __typename, and an unlisted type keeps only its __typename.
+ * fill one slot chosen by __typename, and an unlisted type keeps only its __typename. Every
+ * listed input component has a reader and a writer of its own, which stand side by side.
  */
 package adapter
 
@@ -211,25 +212,10 @@
         return when (type) {
             "GarvaVioSelectInputComponent" -> F.InputComponent(type, select = select(f))
             "GarvaVioTextInputComponent" -> F.InputComponent(type, text = text(f))
-            "GarvaVioCheckboxGroupInputComponent" -> F.InputComponent(type, checkboxGroup = f.objOrNull("garvaVioCheckBoxGroup").let { g ->
-                F.CheckboxGroupInput(f.stringOrNull("inputId"), f.stringOrNull("label"), g?.stringOrNull("errorMessage"), g?.stringOrNull("groupName"),
-                    g?.listOrNull("options")?.map { F.CheckBox(it.stringOrNull("trackingId"), it.objOrNull("checkbox")?.let(::checkbox)) })
-            })
-            "GarvaVioPhoneNumberInputComponentV2" -> F.InputComponent(type, phoneNumber = F.PhoneNumberInput(f.objOrNull("countryCode")?.let(::select),
-                f.objOrNull("phoneNumber")?.let(::text)))
-            "GarvaVioRadioGroupInputComponent" -> F.InputComponent(type, radioGroup = F.RadioGroupInput(f.stringOrNull("inputId"), f.stringOrNull("label"),
-                f.objOrNull("garvaVioRadioGroup")?.let { g ->
-                    F.RadioGroup(g.stringOrNull("errorMessage"), g.stringOrNull("groupName"), g.stringOrNull("label"), g.stringOrNull("selected"),
-                        g.listOrNull("options")?.map { o ->
-                            F.RadioOption(o.stringOrNull("trackingId"), o.objOrNull("radioButton")?.let {
-                                // Every radio button field is optional. On writing, the fixed
-                                // __typename "EGDSRadioButton" is added.
-                                F.RadioButton(it.stringOrNull("description"), it.booleanOrNull("disabled"), it.stringOrNull("label"), it.stringOrNull("labelSuffix"), it.stringOrNull("value"))
-                            })
-                        })
-                }))
-            "GarvaVioTypeaheadInputComponent" -> F.InputComponent(type, typeahead = F.TypeaheadInput(f.stringOrNull("domainId"), f.stringOrNull("inputId"),
-                f.objOrNull("typeahead")?.let(::typeahead)))
+            "GarvaVioCheckboxGroupInputComponent" -> F.InputComponent(type, checkboxGroup = checkboxGroup(f))
+            "GarvaVioPhoneNumberInputComponentV2" -> F.InputComponent(type, phoneNumber = phoneNumber(f))
+            "GarvaVioRadioGroupInputComponent" -> F.InputComponent(type, radioGroup = radioGroupInput(f))
+            "GarvaVioTypeaheadInputComponent" -> F.InputComponent(type, typeahead = typeaheadInput(f))
             else -> F.InputComponent(type)
         }
     }
@@ -241,31 +227,10 @@
     private fun fields(v: F.InputComponent): Fields = mapOf<String, Any?>("__typename" to v.__typename) + (
         v.select?.let(::fields)
             ?: v.text?.let(::fields)
-            ?: v.checkboxGroup?.let { g ->
-                mapOf("inputId" to g.inputId, "label" to g.label, "garvaVioCheckBoxGroup" to mapOf("__typename" to "GarvaVioCheckBoxGroup",
-                    "errorMessage" to g.errorMessage, "groupName" to g.groupName,
-                    "options" to g.options?.map { mapOf("__typename" to "GarvaVioCheckbox", "trackingId" to it.trackingId, "checkbox" to it.checkbox?.let(::fields)) }))
-            }
-            ?: v.phoneNumber?.let {
-                // The nested country code and phone number objects get fixed typenames on writing.
-                // When reading, select and text ignore those typenames.
-                mapOf("countryCode" to it.countryCode?.let { c -> typed("GarvaVioSelectInputComponent", fields(c)) },
-                    "phoneNumber" to it.phoneNumber?.let { t -> typed("GarvaVioTextInputComponent", fields(t)) })
-            }
-            ?: v.radioGroup?.let { r ->
-                mapOf("inputId" to r.inputId, "label" to r.label, "garvaVioRadioGroup" to r.group?.let { g ->
-                    mapOf("__typename" to "GarvaVioRadioGroup", "errorMessage" to g.errorMessage, "groupName" to g.groupName, "label" to g.label, "selected" to g.selected,
-                        "options" to g.options?.map { o ->
-                            mapOf("trackingId" to o.trackingId, "radioButton" to o.radioButton?.let {
-                                // The radio option itself gets no __typename, while its button is
-                                // written as "EGDSRadioButton".
-                                mapOf("__typename" to "EGDSRadioButton", "description" to it.description, "disabled" to it.disabled, "label" to it.label,
-                                    "labelSuffix" to it.labelSuffix, "value" to it.value)
-                            })
-                        })
-                })
-            }
-            ?: v.typeahead?.let { mapOf("domainId" to it.domainId, "inputId" to it.inputId, "typeahead" to it.typeahead?.let(::fields)) }
+            ?: v.checkboxGroup?.let(::fields)
+            ?: v.phoneNumber?.let(::fields)
+            ?: v.radioGroup?.let(::fields)
+            ?: v.typeahead?.let(::fields)
             ?: emptyMap())
 
     /**
@@ -291,6 +256,33 @@
         "placeholder" to v.placeholder, "readOnly" to v.readOnly, "required" to v.required, "variant" to v.variant, "value" to v.value)
 
     /**
+     * The nested country code and phone number objects get fixed typenames on writing. When
+     * reading, select and text ignore those typenames.
+     */
+    private fun phoneNumber(f: Fields) = F.PhoneNumberInput(f.objOrNull("countryCode")?.let(::select), f.objOrNull("phoneNumber")?.let(::text))
+    private fun fields(v: F.PhoneNumberInput): Fields = mapOf(
+        "countryCode" to v.countryCode?.let { typed("GarvaVioSelectInputComponent", fields(it)) },
+        "phoneNumber" to v.phoneNumber?.let { typed("GarvaVioTextInputComponent", fields(it)) })
+
+    /**
+     * An absent garvaVioRadioGroup is kept as a null group and written back as null. The group and
+     * its buttons get fixed typenames on writing, while a radio option gets no __typename.
+     */
+    private fun radioGroupInput(f: Fields) = F.RadioGroupInput(f.stringOrNull("inputId"), f.stringOrNull("label"),
+        f.objOrNull("garvaVioRadioGroup")?.let(::radioGroup))
+    private fun fields(v: F.RadioGroupInput): Fields = mapOf("inputId" to v.inputId, "label" to v.label, "garvaVioRadioGroup" to v.group?.let(::fields))
+    private fun radioGroup(f: Fields) = F.RadioGroup(f.stringOrNull("errorMessage"), f.stringOrNull("groupName"), f.stringOrNull("label"),
+        f.stringOrNull("selected"), f.listOrNull("options")?.map(::radioOption))
+    private fun fields(v: F.RadioGroup): Fields = mapOf("__typename" to "GarvaVioRadioGroup", "errorMessage" to v.errorMessage, "groupName" to v.groupName,
+        "label" to v.label, "selected" to v.selected, "options" to v.options?.map(::fields))
+    private fun radioOption(f: Fields) = F.RadioOption(f.stringOrNull("trackingId"), f.objOrNull("radioButton")?.let(::radioButton))
+    private fun fields(v: F.RadioOption): Fields = mapOf("trackingId" to v.trackingId, "radioButton" to v.radioButton?.let(::fields))
+    private fun radioButton(f: Fields) = F.RadioButton(f.stringOrNull("description"), f.booleanOrNull("disabled"), f.stringOrNull("label"),
+        f.stringOrNull("labelSuffix"), f.stringOrNull("value"))
+    private fun fields(v: F.RadioButton): Fields = mapOf("__typename" to "EGDSRadioButton", "description" to v.description, "disabled" to v.disabled,
+        "label" to v.label, "labelSuffix" to v.labelSuffix, "value" to v.value)
+
+    /**
      * The analytics and the urls list are both read from the same object.
      */
     private fun urls(f: Fields?) = f?.let { F.AnalyticsWithUrls(HomeCardFields.analytics(it), strings(it, "urls")) }
@@ -299,6 +291,21 @@
      * with the urls key into one object.
      */
     private fun fields(v: F.AnalyticsWithUrls?): Fields? = v?.let { fields(it.analytics)!! + mapOf("urls" to it.urls) }
+
+    /**
+     * The nested garvaVioCheckBoxGroup is flattened into the input on reading. On writing it is
+     * always rebuilt, even when it was absent and all its fields are null.
+     */
+    private fun checkboxGroup(f: Fields): F.CheckboxGroupInput {
+        val group = f.objOrNull("garvaVioCheckBoxGroup")
+        return F.CheckboxGroupInput(f.stringOrNull("inputId"), f.stringOrNull("label"), group?.stringOrNull("errorMessage"), group?.stringOrNull("groupName"),
+            group?.listOrNull("options")?.map(::checkboxOption))
+    }
+    private fun fields(v: F.CheckboxGroupInput): Fields = mapOf("inputId" to v.inputId, "label" to v.label,
+        "garvaVioCheckBoxGroup" to mapOf("__typename" to "GarvaVioCheckBoxGroup", "errorMessage" to v.errorMessage, "groupName" to v.groupName,
+            "options" to v.options?.map(::fields)))
+    private fun checkboxOption(f: Fields) = F.CheckBox(f.stringOrNull("trackingId"), f.objOrNull("checkbox")?.let(::checkbox))
+    private fun fields(v: F.CheckBox): Fields = mapOf("__typename" to "GarvaVioCheckbox", "trackingId" to v.trackingId, "checkbox" to v.checkbox?.let(::fields))
 
     /**
      * The label text comes from the nested checkboxLabel.text. Checked and unchecked analytics
@@ -316,19 +323,12 @@
         "checkedAnalytics" to fields(v.checkedAnalytics), "uncheckedAnalytics" to fields(v.uncheckedAnalytics))
 
     /**
-     * maxNumberOfResults and regionType pass through int, so non-integer numbers are truncated.
-     * The validations use the same reader as input validations.
+     * The typeaheadInfo object is optional and has a reader of its own. The validations use the
+     * same reader as input validations.
      */
     private fun typeahead(f: Fields) = F.TypeaheadField(f.stringOrNull("instructions"), f.stringOrNull("label"), f.stringOrNull("placeholder"),
         f.stringOrNull("renderType"), f.booleanOrNull("isRequired"),
-        f.objOrNull("typeaheadInfo")?.let { i ->
-            F.TypeaheadInfo(i.booleanOrNull("allowExactMatch"), i.stringOrNull("client"), i.stringOrNull("domain"), i.booleanOrNull("isDestination"),
-                i.stringOrNull("lineOfBusiness"), int(i, "maxNumberOfResults"), i.stringOrNull("packageType"), i.booleanOrNull("personalize"),
-                int(i, "regionType"), i.stringOrNull("typeaheadFeatures"), i.stringOrNull("regionId"), i.stringOrNull("emptyResultsPlaceholder"),
-                i.objOrNull("typeaheadMultiSelect")?.let {
-                    F.MultiSelect(it.stringOrNull("selectedItemHeading"), it.booleanOrNull("isMultiLocation"), it.booleanOrNull("showPills"), it.stringOrNull("clearAllText"))
-                })
-        },
+        f.objOrNull("typeaheadInfo")?.let(::typeaheadInfo),
         f.stringOrNull("typeaheadPlaceholder"), f.stringOrNull("value"), f.listOrNull("validations")?.map(::validation))
     /**
      * Fixed typenames are added for the field, its TypeaheadInfo and its multi-select, and every
@@ -336,17 +336,30 @@
      */
     private fun fields(v: F.TypeaheadField): Fields = mapOf("__typename" to "EGDSTypeaheadInputField", "instructions" to v.instructions, "label" to v.label,
         "placeholder" to v.placeholder, "renderType" to v.renderType, "isRequired" to v.isRequired,
-        "typeaheadInfo" to v.typeaheadInfo?.let { i ->
-            mapOf("__typename" to "TypeaheadInfo", "allowExactMatch" to i.allowExactMatch, "client" to i.client, "domain" to i.domain,
-                "isDestination" to i.isDestination, "lineOfBusiness" to i.lineOfBusiness, "maxNumberOfResults" to i.maxNumberOfResults,
-                "packageType" to i.packageType, "personalize" to i.personalize, "regionType" to i.regionType, "typeaheadFeatures" to i.typeaheadFeatures,
-                "regionId" to i.regionId, "emptyResultsPlaceholder" to i.emptyResultsPlaceholder,
-                "typeaheadMultiSelect" to i.typeaheadMultiSelect?.let {
-                    mapOf("__typename" to "EGDSTypeaheadMultiSelect", "selectedItemHeading" to it.selectedItemHeading, "isMultiLocation" to it.isMultiLocation,
-                        "showPills" to it.showPills, "clearAllText" to it.clearAllText)
-                })
-        },
+        "typeaheadInfo" to v.typeaheadInfo?.let(::fields),
         "typeaheadPlaceholder" to v.typeaheadPlaceholder, "value" to v.value, "validations" to v.validations?.map(::fields))
+
+    /**
+     * The component around a typeahead field adds only the domain and input ids.
+     */
+    private fun typeaheadInput(f: Fields) = F.TypeaheadInput(f.stringOrNull("domainId"), f.stringOrNull("inputId"), f.objOrNull("typeahead")?.let(::typeahead))
+    private fun fields(v: F.TypeaheadInput): Fields = mapOf("domainId" to v.domainId, "inputId" to v.inputId, "typeahead" to v.typeahead?.let(::fields))
+
+    /**
+     * maxNumberOfResults and regionType pass through int, so non-integer numbers are truncated.
+     */
+    private fun typeaheadInfo(f: Fields) = F.TypeaheadInfo(f.booleanOrNull("allowExactMatch"), f.stringOrNull("client"), f.stringOrNull("domain"),
+        f.booleanOrNull("isDestination"), f.stringOrNull("lineOfBusiness"), int(f, "maxNumberOfResults"), f.stringOrNull("packageType"),
+        f.booleanOrNull("personalize"), int(f, "regionType"), f.stringOrNull("typeaheadFeatures"), f.stringOrNull("regionId"),
+        f.stringOrNull("emptyResultsPlaceholder"), f.objOrNull("typeaheadMultiSelect")?.let(::multiSelect))
+    private fun fields(v: F.TypeaheadInfo): Fields = mapOf("__typename" to "TypeaheadInfo", "allowExactMatch" to v.allowExactMatch, "client" to v.client,
+        "domain" to v.domain, "isDestination" to v.isDestination, "lineOfBusiness" to v.lineOfBusiness, "maxNumberOfResults" to v.maxNumberOfResults,
+        "packageType" to v.packageType, "personalize" to v.personalize, "regionType" to v.regionType, "typeaheadFeatures" to v.typeaheadFeatures,
+        "regionId" to v.regionId, "emptyResultsPlaceholder" to v.emptyResultsPlaceholder, "typeaheadMultiSelect" to v.typeaheadMultiSelect?.let(::fields))
+    private fun multiSelect(f: Fields) = F.MultiSelect(f.stringOrNull("selectedItemHeading"), f.booleanOrNull("isMultiLocation"),
+        f.booleanOrNull("showPills"), f.stringOrNull("clearAllText"))
+    private fun fields(v: F.MultiSelect): Fields = mapOf("__typename" to "EGDSTypeaheadMultiSelect", "selectedItemHeading" to v.selectedItemHeading,
+        "isMultiLocation" to v.isMultiLocation, "showPills" to v.showPills, "clearAllText" to v.clearAllText)
 
     /**
      * __typename is required. minLength and maxLength are truncated through int.
